An outgoing call rings on every session of the other user, but the handler never ties the call to the session that answered. Candidates from all sessions reach the listeners, even before any answer, and a hang up or rejection from a session that did not answer ends a call in progress. An answer without a party id also fails to block a second answer.

The first answer should decide the other party. Earlier candidates should reach listeners only after that answer, and only those of the answering session. Afterwards, the other user's remaining sessions should not affect the call. Incoming calls and events from our own user's sessions should behave as they do today.

The handler already has an idea of the opponent party, because handleAnswer sets call.opponentPartyId from the answer and refuses another answer once that value is not null. Nothing else uses it. The shared lookup, callOf, drops an event when its party_id equals call.ourPartyId, or when it comes from our own user and ourOtherDevices is not set. It never compares party_id with the opponent party. So candidates, negotiation, rejection and hang up from any session of the other user are all treated alike, whether or not that session is the one in the call.

The consequence is worst for the events that end a call. The CALL_HANGUP branch sets call.state to CallState.Ended as soon as callOf returns a pair, and CALL_REJECT does the same when the sender is not our user. Suppose the other user answers on one device and another device then sends a rejection or a hang up for the same call_id. The conversation in progress ends, although the device that is in it said nothing.

Candidates have a second problem, which is order. They may arrive before the answer, and at that moment nobody knows which session will answer. Today they go straight to onCallIceCandidateReceived, so a listener gets candidates from several sessions mixed together, ahead of the answer they belong to. A listener could sort this out only by tracking parties itself, and that is precisely the job of this class.

Take an outgoing call c1 whose ourPartyId is "P0", with the other user signed in on sessions "A" and "B". Candidates arrive from "A", then from "B", then "A" answers, and finally "B" hangs up. Under the present lines the listeners get the candidates of "A", the candidates of "B", the answer, and then a hang up, and the call state is Ended. What I want is the answer first, then the candidates of "A" alone, and no effect at all from the hang up of "B".

The third weakness is in the guard for the first answer. It relies on opponentPartyId being non-null, but the value assigned is whatever the answer carries, and that can be null. If a first answer has no party_id, opponentPartyId stays null, so a second answer passes the same check, calls selectAnswer() again and reaches the listeners. The comment beside the assignment claims that this is the only accepted answer, which is untrue in that case.

For this reason opponentPartyId alone cannot record that a call has been answered. I keep a small OutgoingProgress per call id, with an answered flag and the candidates held so far. hasAnswer() is true when opponentPartyId is set or when the flag is. Writing an invented party id into the call for a null one would be shorter, but MxCall probably uses that value when it sends events, so I do not want a made-up string there.

The party filter belongs in callOf, since negotiation, rejection, hang up and candidates all pass through it, and a check in each branch would be easy to forget in the next one. The rule is narrow. It applies when the sender is not our user, the call is outgoing and the call has an answer, and it then requires the event's party_id to equal call.opponentPartyId. If the accepted answer named no party, both sides of that comparison are null for further events that name none, so such a client can still negotiate and hang up.

Events from our own user must stay outside this rule. The reject and hangup branches ask for them explicitly with ourOtherDevices = true, and a rejection from another session of ours leads to managedElsewhere. Those sessions have party ids of their own that never match the opponent, so filtering them would silently remove behaviour that works. Incoming calls are left alone too, because the question of which session answers arises on the other user's side only when we are the caller.

Before the answer, I leave rejection, hang up and negotiation as they are. A rejection from any one session ends an unanswered call today, and with no chosen party there is no basis for preferring one session over another. Only candidates change in that phase, because they are the events that can usefully wait. Dropping early candidates would be simpler than holding them, but it could lose the very candidates that the answering session needs to connect.

The held candidates are grouped by party id in a map that allows a null key, so that events without a party_id stay together. When the answer is accepted, settleAnswer takes the group of the answering party, clears the others, sets the flag and assigns opponentPartyId. handleAnswer then calls selectAnswer(), notifies the listeners of the answer, and only afterwards passes on the held candidates in the order they arrived. An answer without a usable sdp still returns early and settles nothing, so the candidates keep waiting for a proper one.

A listener might end the call while it handles onCallAnswerReceived. I look the call up in activeCallHandler again before I deliver the held candidates, because callOf would not pass on candidates for an unregistered call either. This assumes that the registry drops a call when it ends, which is probably so for outgoing calls but still has to be checked. If it does not, the listeners receive candidates for a call they have just ended, which is also possible today.

The new record must not outlive its call. The places that set Ended in this class go through one endCall helper, which also removes the record, and handleSelectAnswer can then call managedElsewhere instead of repeating its two statements. A local hang up does not come that way, since its echo carries our own party id and callOf drops it. Therefore progressOf first removes the records whose call id is no longer registered, so anything left behind disappears when the next record is needed.

On threading, CallEventProcessor hands each event to onCallEvent, and the progress map is touched only from there, so a plain mutable map is enough if the processor handles events one after another. That is probably how it works, but it is worth confirming. I prefer not to add a lock, because listeners would then run while it is held. The public functions of the class keep their signatures, and the listener callbacks keep their names and arguments.

Tests should pin the sequence for c1: no candidate callback before the answer, then onCallAnswerReceived, then the candidates of "A" only, and no state change when "B" hangs up or rejects. A hang up from "A" must still end the call, and so must one from another session of our own user. A second case sends two answers without party_id and expects a single onCallAnswerReceived, followed by candidates without party_id that are delivered directly. Two more should show that a rejection from "B" before any answer still ends the call, and that candidates for an incoming call reach the listeners at once.

@@ -28,6 +28,10 @@
  * Follows the calls through the rooms' call events: an invite from another user makes an incoming call, and the other
  * party's answer, candidates, negotiation, rejection and hang up go to the call's listeners. The events that this
  * device sent come back with the sync: they are not the other party's.
+ *
+ * An outgoing call rings on every session of the other user, and the first answer settles which of them is the other
+ * party. Candidates that come before the answer wait for it; after it, the events of the other user's remaining
+ * sessions are ignored.
  */
 internal class CallSignalingHandler @Inject constructor(
         private val activeCallHandler: ActiveCallHandler,
@@ -42,6 +46,12 @@
      */
     private val callListeners = CopyOnWriteArraySet<CallListener>()
 
+    /**
+     * Progress of the outgoing calls by call id. A call has an entry only once candidates were held
+     * for it or its answer was accepted.
+     */
+    private val outgoingProgress = mutableMapOf<String, OutgoingProgress>()
+
     fun addCallListener(listener: CallListener) {
         callListeners.add(listener)
     }
@@ -57,7 +67,12 @@
             EventType.CALL_ANSWER -> handleAnswer(event)
             EventType.CALL_SELECT_ANSWER -> handleSelectAnswer(event)
             EventType.CALL_CANDIDATES -> event.callOf<CallCandidatesContent>()?.let { (call, content) ->
-                callListeners.forEach { it.onCallIceCandidateReceived(call, content) }
+                if (call.isOutgoing && !call.hasAnswer()) {
+                    // Any session of the other user may still answer: wait to know which one does.
+                    holdCandidates(call, event.content?.get("party_id") as? String, content)
+                } else {
+                    callListeners.forEach { it.onCallIceCandidateReceived(call, content) }
+                }
             }
             EventType.CALL_NEGOTIATE -> event.callOf<CallNegotiateContent>()?.let { (call, content) ->
                 callListeners.forEach { it.onCallNegotiateReceived(call, content) }
@@ -65,11 +80,11 @@
             EventType.CALL_REJECT -> event.callOf<CallRejectContent>(ourOtherDevices = true)?.let { (call, content) ->
                 if (event.senderId == userId) return managedElsewhere(call)
                 // A missing reason counts as a plain user hangup.
-                call.state = CallState.Ended(content.reason ?: EndCallReason.USER_HANGUP)
+                endCall(call, content.reason ?: EndCallReason.USER_HANGUP)
                 callListeners.forEach { it.onCallRejectReceived(call, content) }
             }
             EventType.CALL_HANGUP -> event.callOf<CallHangupContent>(ourOtherDevices = true)?.let { (call, content) ->
-                call.state = CallState.Ended(content.reason ?: EndCallReason.USER_HANGUP)
+                endCall(call, content.reason ?: EndCallReason.USER_HANGUP)
                 callListeners.forEach { it.onCallHangupReceived(call, content) }
             }
         }
@@ -102,27 +117,63 @@
         // Our own answer echoed back by the sync carries our party id and is ignored.
         if (partyId == call.ourPartyId) return
         if (event.senderId == userId) return managedElsewhere(call)
-        // Only our outgoing calls take an answer, and only the first: once the opponent party is
-        // set, later answers stop here.
-        if (!call.isOutgoing || call.opponentPartyId != null) return
+        // Only our outgoing calls take an answer, and only the first: later answers stop here, even
+        // when the first one named no party.
+        if (!call.isOutgoing || call.hasAnswer()) return
         val sdp = (event.content["answer"] as? Map<*, *>)?.get("sdp") as? String ?: return
-        // Setting the party id makes this the only accepted answer, by the check above.
-        call.opponentPartyId = partyId
+        // Settling makes this the only accepted answer, by the check above.
+        val earlyCandidates = settleAnswer(call, partyId)
         call.selectAnswer()
         callListeners.forEach { it.onCallAnswerReceived(call, sdp) }
+        // A listener may have ended the call on its answer: the candidates are then of no use.
+        if (activeCallHandler.getCallWithId(callId) == null) return
+        earlyCandidates.forEach { candidates ->
+            callListeners.forEach { it.onCallIceCandidateReceived(call, candidates) }
+        }
     }
 
     private fun handleSelectAnswer(event: Event) {
         val (call, content) = event.callOf<CallSelectAnswerContent>() ?: return
         // the caller chose the answer of another session of the user
         if (!call.isOutgoing && content.selectedPartyId != null && content.selectedPartyId != call.ourPartyId) {
-            call.state = CallState.Ended(EndCallReason.ANSWERED_ELSEWHERE)
-            callListeners.forEach { it.onCallManagedByOtherSession(call.callId) }
+            managedElsewhere(call)
         }
     }
 
+    /** Whether the call has its answer. An answer that names no party leaves opponentPartyId null. */
+    private fun MxCall.hasAnswer(): Boolean =
+            opponentPartyId != null || outgoingProgress[callId]?.answered == true
+
+    private fun progressOf(call: MxCall): OutgoingProgress {
+        // A call that the user hung up here ends without passing through endCall: forget it now.
+        outgoingProgress.keys.removeAll { activeCallHandler.getCallWithId(it) == null }
+        return outgoingProgress.getOrPut(call.callId) { OutgoingProgress() }
+    }
+
+    private fun holdCandidates(call: MxCall, partyId: String?, content: CallCandidatesContent) {
+        progressOf(call).heldCandidates.getOrPut(partyId) { mutableListOf() }.add(content)
+    }
+
+    /**
+     * Makes the answering session the other party of the call, and returns the candidates it sent
+     * before its answer. Those of the other sessions are dropped.
+     */
+    private fun settleAnswer(call: MxCall, partyId: String?): List<CallCandidatesContent> {
+        val progress = progressOf(call)
+        val candidates = progress.heldCandidates.remove(partyId).orEmpty()
+        progress.heldCandidates.clear()
+        progress.answered = true
+        call.opponentPartyId = partyId
+        return candidates
+    }
+
+    private fun endCall(call: MxCall, reason: EndCallReason) {
+        outgoingProgress.remove(call.callId)
+        call.state = CallState.Ended(reason)
+    }
+
     private fun managedElsewhere(call: MxCall) {
-        call.state = CallState.Ended(EndCallReason.ANSWERED_ELSEWHERE)
+        endCall(call, EndCallReason.ANSWERED_ELSEWHERE)
         callListeners.forEach { it.onCallManagedByOtherSession(call.callId) }
     }
 
@@ -133,6 +184,10 @@
         // Our own echo is always dropped by party id; other events from our user are dropped too
         // unless ourOtherDevices is set.
         if (content["party_id"] == call.ourPartyId || (!ourOtherDevices && senderId == userId)) return null
+        // Once an outgoing call has its answer, only the session that gave it speaks for the other
+        // user. If that answer named no party, only events that name none either are accepted.
+        val isAnswered = call.isOutgoing && call.hasAnswer()
+        if (isAnswered && senderId != userId && content["party_id"] != call.opponentPartyId) return null
         // Content that fails to parse also yields null, so callers skip the event.
         return content.toModel<T>()?.let { call to it }
     }
@@ -142,4 +197,12 @@
      */
     private inline fun <reified T> Map<String, Any>?.toModel(): T? =
             this?.let { runCatching { MoshiProvider.providesMoshi().adapter(T::class.java).fromJsonValue(it) }.getOrNull() }
+
+    /** What the other user's sessions have sent so far for one outgoing call. */
+    private class OutgoingProgress {
+        var answered = false
+
+        /** Candidates received before the answer, by party id; null stands for events that name no party. */
+        val heldCandidates = mutableMapOf<String?, MutableList<CallCandidatesContent>>()
+    }
 }
